TransactionPresenter always shows a hyphen when a transaction has no value for a field such as the memo, approval code, card suffix or refund details. A screen or printout that needs other wording cannot ask for it, and it cannot safely swap the hyphen afterwards because a memo may itself be a hyphen. Let whoever creates the presenter choose the text shown for missing values, and apply it consistently to every formatter that shows the hyphen today. Existing callers must keep compiling and keep getting the hyphen, and cases that return an empty string today must stay as they are.

The hyphen for a missing value is fixed inside the individual formatters. Ten of them contain the literal "-" themselves: the approval code, application label, application identifier, transaction mode, refund amount, refund user name, payment method text, card suffix, refunded date and refunded time. formatMemo and formatFinancingType reach the same result through StringUtils.emptyToHyphen. The constructor takes only a Transaction, so whoever creates the presenter has no influence over any of these twelve results.

That is enough for a details screen that puts the strings straight into text views, but it is awkward anywhere else. A printed summary may want words instead of a hyphen, and a screen reader may not say anything useful for a lone hyphen. The caller cannot repair this reliably afterwards. If formatMemo returns "-", the memo may be absent, or somebody may have typed a hyphen as the memo, and the returned string does not tell these two cases apart. The presenter has the raw value at the point where the hyphen is chosen, so the choice belongs there.

I will make the text a second constructor argument, missingValueText, with "-" as its default. The alternative is a parameter on each formatter, in the way several of them already take a Context. That would repeat the same argument in twelve calls and make it easy for one screen to mix two wordings. The wording is a property of the place where the transaction is displayed, and one presenter normally serves one such place, so setting it once at construction fits better. It can be private, because only the formatters need it.

RefundConfirmationActivity creates the presenter with just the transaction, and that call compiles unchanged thanks to the default. A Kotlin default alone does not give Java code a one-argument constructor, though. The project may well have Java callers, so I will put @JvmOverloads on the constructor, which keeps that signature available to them and to anything already compiled against it.

For the ten literals the work is a direct replacement, and the conditions around them stay exactly as they are. The memo and the financing type need slightly more, because emptyToHyphen takes no replacement text. I will add a small private helper that returns missingValueText when the value is null or empty and otherwise passes the value to emptyToHyphen as today. Keeping that call means a non-empty value gets exactly the treatment it gets now. Judging by its name, emptyToHyphen turns null and empty input into "-", so the default result should match as well, but its body is worth a quick check. If it also treats whitespace as empty, a blank memo would still come out as a hyphen under a custom text.

The empty-string cases deserve care, because it is tempting to fold them into the new option. A charge date that is missing gives an empty string, and so does a refund revision that exists but has no date. An empty approval code also stays empty, since only null triggers the fallback there. These are documented differences between the formatters, and altering them would change what current screens show. I will leave them alone and say so beside the new constructor argument, so that nobody expects the custom text to appear there.

Take a transaction with a null approval code, a null card suffix and no refund revision. Today formatApprovalCode, formatCardSuffix, formatRefundAmount and formatRefundedDate all return "-", whatever the caller would prefer. With "Not recorded" passed as the second argument, all four return "Not recorded". With only the transaction passed, all four still return "-".

Now take a memo of "-" and an approval code of "a1b2c3", again with "Not recorded" as the text. The memo is not empty, so it goes through emptyToHyphen and should come back as "-", which now differs from the result for a missing memo. The approval code is still uppercased to "A1B2C3". The custom text itself is never uppercased, because the fallback sits after the uppercase call in the approval code and application formatters.

Several comments mention the hyphen as a fixed result: those on the charged date, the approval code, the payment method and the refunded date. Each of them would be wrong as soon as another text is passed, so they have to refer to missingValueText instead. The hyphen should then remain only as the default value of the constructor argument.

Tests should cover both ways of constructing the presenter. With one argument, each of the twelve formatters should return "-" for its missing value. With a custom text, each should return exactly that text, while present values come out as before. I would also pin down the empty approval code and the refund revision without a date, both with a custom text set, since a later clean-up could easily merge those cases into the fallback by accident.

@@ -19,8 +19,12 @@
 import com.telvarix.android.core.utils.DateFormatUtils
 import com.telvarix.android.core.utils.StringUtils
 
-class TransactionPresenter constructor(
-        val transaction: Transaction
+class TransactionPresenter @JvmOverloads constructor(
+        val transaction: Transaction,
+        // Shown by the formatters in place of a value that the transaction does not have. The
+        // cases that give an empty string are not affected: a revision without a date, and an
+        // approval code that is present but empty.
+        private val missingValueText: String = "-"
 ) {
 
     init {
@@ -41,8 +45,8 @@
         get() = transaction.paymentMethodAsEnum
 
     fun formatChargedDate(context: Context): String {
-        // A missing charge date yields an empty string, not the "-" that the refund formatters
-        // give.
+        // A missing charge date yields an empty string, not the missingValueText that the refund
+        // formatters give when there is no refund.
         return chargedRevision.date?.let { DateFormatUtils.formatLocalized(context, it, R.string.cy__text_date_western_zero_padding) }.orEmpty()
     }
 
@@ -60,18 +64,26 @@
         get() = transaction.humanReadableIdentifier
 
     fun formatMemo(): String {
-        return StringUtils.emptyToHyphen(transaction.memo)
+        return emptyToMissingValueText(transaction.memo)
     }
 
     fun formatFinancingType(context: Context): String {
         val string = FinancingTypeDecorator(transaction.financingTypeAsEnum).getLocalisedString(context)
-        return StringUtils.emptyToHyphen(string)
+        return emptyToMissingValueText(string)
+    }
+
+    private fun emptyToMissingValueText(value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            missingValueText
+        } else {
+            StringUtils.emptyToHyphen(value)
+        }
     }
 
     fun formatApprovalCode(): String {
-        // Only null becomes "-". An empty code returns an empty string, unlike the application
-        // fields below, which also treat empty as missing.
-        return transaction.approvalCode?.uppercase() ?: "-"
+        // Only null becomes missingValueText. An empty code returns an empty string, unlike the
+        // application fields below, which also treat empty as missing.
+        return transaction.approvalCode?.uppercase() ?: missingValueText
     }
 
     fun hasFee(): Boolean {
@@ -83,22 +95,22 @@
     }
 
     fun formatApplicationLabel(): String {
-        return transaction.applicationLabel?.takeUnless { it.isEmpty() }?.uppercase() ?: "-"
+        return transaction.applicationLabel?.takeUnless { it.isEmpty() }?.uppercase() ?: missingValueText
     }
 
     fun formatApplicationIdentifier(): String {
-        return transaction.applicationIdentifier?.takeUnless { it.isEmpty() }?.uppercase() ?: "-"
+        return transaction.applicationIdentifier?.takeUnless { it.isEmpty() }?.uppercase() ?: missingValueText
     }
 
     fun formatTransactionMode(): String {
-        return transaction.transactionMode?.takeUnless { it.isEmpty() }?.uppercase() ?: "-"
+        return transaction.transactionMode?.takeUnless { it.isEmpty() }?.uppercase() ?: missingValueText
     }
 
     fun formatRefundAmount(): String {
         return if (hasRefund()) {
             StringUtils.currencyValue(-transaction.amount)
         } else {
-            "-"
+            missingValueText
         }
     }
 
@@ -113,20 +125,20 @@
     }
 
     fun formatRefundUserName(): String {
-        return refundedRevision?.userName ?: "-"
+        return refundedRevision?.userName ?: missingValueText
     }
 
     fun getPaymentMethodText(context: Context): String {
         return when {
             // Enum constants are compared by identity, which matches equality for enums. Any other
-            // payment method shows "-".
+            // payment method shows missingValueText.
             paymentMethod === PaymentMethod.CREDIT_CARD -> {
                 context.getString(R.string.cy__payment_method_credit_card)
             }
             paymentMethod === PaymentMethod.WECHAT_PAY -> {
                 context.getString(R.string.cy__payment_method_wechat_pay)
             }
-            else -> "-"
+            else -> missingValueText
         }
     }
 
@@ -146,7 +158,7 @@
 
     fun formatCardSuffix(context: Context): String {
         return if (transaction.cardSuffix.isNullOrEmpty()) {
-            "-"
+            missingValueText
         } else {
             // The card number resource is used as a format pattern, with the suffix as its
             // argument.
@@ -155,14 +167,14 @@
     }
 
     fun formatRefundedDate(context: Context): String {
-        // Gives "-" when there is no refund revision at all, but an empty string when the revision
-        // exists without a date.
+        // Gives missingValueText when there is no refund revision at all, but an empty string when
+        // the revision exists without a date.
         return refundedRevision?.let { it.date?.let { DateFormatUtils.formatLocalized(context, it, R.string.cy__text_date_western_zero_padding) }.orEmpty() }
-                ?: "-"
+                ?: missingValueText
     }
 
     fun formatRefundedTime(context: Context): String {
-        return refundedRevision?.let { it.date?.let { DateFormatUtils.formatLocalized(context, it, R.string.cy__text_time_short) }.orEmpty() } ?: "-"
+        return refundedRevision?.let { it.date?.let { DateFormatUtils.formatLocalized(context, it, R.string.cy__text_time_short) }.orEmpty() } ?: missingValueText
     }
 
     val refundedRevision: TransactionRevision?
